The after-sale progress list always shows every record the owner hands over, whatever its status. When a user has many service requests, the few that need action, such as the approved ones waiting for logistics details, get lost among finished or pending ones. The owning screen needs a way to narrow the list to one status, clear that choice again, and know how many records each status has so it can label its choices. A chosen status should stay in force when the data is reloaded, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single list field, `list`, and `setData` stores the caller's list in it as is and calls `notifyDataSetChanged`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every row in the list view corresponds to one record in the caller's list, in the caller's order. Nothing sits between the data the owner hands over and what the user sees.

The rows differ by status: a record whose `getZhuangtai()` is "审核通过" gets a button that jumps straight to logistics input, and all others get a button that opens the progress dialog. The status is therefore the property that tells the user what to do next, yet there is no way to show only the records of one status. The only way an owner can do that today is to build a filtered copy itself and pass it to `setData`, then keep its own full copy to undo the choice, and redo the filtering after every reload. That logic belongs next to the data the adapter already keeps.

I want the adapter to remember two things: the list last passed to `setData`, kept whole, and an optional status string. The shown rows are derived from both. I keep the name `list` for the shown rows, because `getCount`, `getItem` and the click handler in `getView` all read it and none of them then needs to change. The whole list goes into a new field `allList`, and the status into `statusFilter`, where null means no filter.

`setData` then stores the caller's list in `allList`, rebuilds `list` through one private method that applies the filter, and notifies as before. When no filter is set, that method assigns `allList` itself to `list`, not a copy. This matters for the existing caller: the activity creates the adapter with itself and a callback and passes its `queryProgressModelList` to `setData`. Without a filter it gets exactly what it gets now: the same list object backs the rows, so if the activity probably mutates its list and calls `notifyDataSetChanged` on the adapter, that keeps working unfiltered.

With a filter set, the rebuild creates a new `ArrayList` holding only the records whose status equals the filter, in their original order. This is the one behavioural edge an owner has to know: while filtering, later changes to the caller's list are not reflected until `setData` is called again. I state that in the comment on the private method, rather than re-filtering on every `getCount` call, which would run through the whole list on each layout pass and make `getItem` positions shift under the user's finger whenever the backing list changed between calls.

The public entry for choosing a status takes the status text itself, such as "审核通过", because that is exactly what `getZhuangtai()` returns and what `getView` already compares against. I treat null and an empty string alike as "show everything", since an owner wiring this to a tab or spinner naturally passes an empty label for an "all" choice. If the filter is set before any `setData` call, I only store it and do not rebuild or notify, because `allList` is still null; the first `setData` then applies it. That keeps the call order free for the owner.

The match uses `statusFilter.equals(model.getZhuangtai())` with the filter as receiver. The filter is never null at that point, so a record whose status happens to be null is simply left out instead of throwing inside the filter. I do not change how `getView` treats such a record; that stays as it is.

A getter for the current filter lets the owner restore its own selection state, for example after recreating its controls. A counting method lets it label its status choices with numbers. The count always runs over the whole list, regardless of the active filter, because a tab label that only counted the visible rows would read zero for every tab but the selected one. Before `setData`, or for a null status, it returns 0.

The click handler for the progress button deliberately looks the record up again by position at click time. Its comment talks about "the current list" and `setData` swapping lists; with filtering, the position indexes the shown rows, and a filter change swaps them as well. The behaviour is right, since `getItem` reads `list`, which is rebuilt together with the notify, but the comment would understate when the item can change, so I reword it to name the shown list and the filter change. The comment on the field `list`, the `setData` comment and the file's header comment also need to say that the rows can be a filtered subset, otherwise they would describe the adapter wrongly.

An example: the activity passes three records with statuses "审核通过", "待审核" and "审核通过". Today `getCount` gives 3 and `getItem(1)` is the "待审核" record, whose row shows "处理进度". With the new lines and no filter set, the same values come out, since `list` is the passed list itself. After `setStatusFilter("审核通过")`, `getCount` gives 2, `getItem(1)` is the third record, and both rows show "填写物流". `getStatusCount("审核通过")` returns 2 and `getStatusCount("待审核")` returns 1 in either state. Calling `setStatusFilter("")` brings back all three rows.

Second example: the user confirms a cancellation from the progress dialog, the callback hands the id to the activity, and the activity probably reloads its records and calls `setData` again. With a filter on "待审核" still set, the reloaded list is filtered the same way without the activity having to remember or reapply anything, which is the reason the filter lives in the adapter rather than in a one-off copy.

I considered implementing `Filterable` and the platform `Filter` class instead. That runs filtering on a background thread and delivers results asynchronously, which is more machinery than a status match over a short list needs, and it would make the shown rows lag behind `setData` for a moment, so a click at that moment could resolve `getItem` against the old rows. A synchronous rebuild keeps `list` consistent with the latest notify.

A test should pin down that without a filter `getItem` returns the very objects passed in and `getCount` equals the passed size; that a filter keeps only matching records in order; that null and "" clear it; that a filter set before `setData` applies on the first call; that it survives a second `setData`; that the count method ignores the active filter and returns 0 before data exists; and that a record with a null status is excluded by the filter without an exception.

@@ -5,6 +5,8 @@
  * confirmed through CustomDialog and then reported to the owner's callback by record id; an entry
  * that opens CommentServiceActivity; and a logistics entry. The dialog field is shared between
  * showDialog and dialogCancal, so confirming a cancellation can also close the progress dialog.
+ * The owner can narrow the rows to the records of one status; that choice stays in force when new
+ * data is set and can be cleared again.
  */
 package com.dalvano.mifen.order.AfterSaleService.shouhou;
 
@@ -26,7 +28,19 @@
 import java.util.ArrayList;
 
 public class QueryProgressAdapter extends BaseAdapter{
+	/**
+	 * The rows shown: the list passed to setData itself while no status filter is set, otherwise a
+	 * new list holding only its records with the filtered status.
+	 */
 	private ArrayList<QueryProgressModel> list;
+	/**
+	 * The list last passed to setData, kept whole so the filter can be changed or cleared later.
+	 */
+	private ArrayList<QueryProgressModel> allList;
+	/**
+	 * Status a record must have to be shown; null shows every record.
+	 */
+	private String statusFilter;
 	private Context context;
 	/**
 	 * Holds the progress dialog opened last; each showDialog call replaces it, and dialogCancal
@@ -50,14 +64,78 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws the list; getCount and getItem read from it, so it
-	 * must be set before the list is shown.
+	 * Keeps the given list and redraws the list; getCount and getItem read from it, or from its
+	 * filtered rows while a status filter is set, so it must be set before the list is shown. A
+	 * filter set earlier stays in force for the new list.
 	 */
 	public void setData(ArrayList<QueryProgressModel> list){
-		this.list = list;
+		this.allList = list;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose status equals the given text, such as "审核通过"; null or an
+	 * empty string shows every record again. May be called before setData, in which case the
+	 * filter applies to the first list set.
+	 */
+	public void setStatusFilter(String status){
+		if(status==null||status.length()==0){
+			statusFilter = null;
+		}else{
+			statusFilter = status;
+		}
+		if(allList!=null){
+			applyStatusFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the status set with setStatusFilter, or null when every record is shown.
+	 */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the last list set whose status equals the given text, whatever filter
+	 * is in force, so the owner can label its status choices; 0 before setData.
+	 */
+	public int getStatusCount(String status){
+		int count = 0;
+		if(allList==null||status==null){
+			return count;
+		}
+		for(QueryProgressModel model : allList){
+			if(status.equals(model.getZhuangtai())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList. Without a filter the shown list is allList itself;
+	 * with one it is a new list, so later changes to the caller's list need another setData call.
+	 */
+	private void applyStatusFilter(){
+		if(statusFilter==null||allList==null){
+			list = allList;
+			return;
+		}
+		ArrayList<QueryProgressModel> filtered = new ArrayList<QueryProgressModel>();
+		for(QueryProgressModel model : allList){
+			if(statusFilter.equals(model.getZhuangtai())){
+				filtered.add(model);
+			}
+		}
+		list = filtered;
+	}
 	
+	/**
+	 * Counts the rows shown; like getItem it reads the filtered rows while a status filter is set.
+	 */
 	@Override
 	public int getCount() {
 		
@@ -124,8 +202,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Looks the item up again at click time from the current list, so after
-					// setData swaps lists the click acts on the new item at this position.
+					// Looks the item up again at click time from the shown list, so after
+					// setData swaps lists or the status filter changes, the click acts on the
+					// item now at this position.
 					QueryProgressModel clickedModel= (QueryProgressModel) getItem(position);
 					showDialog(clickedModel);
 				}
